Signing out waits for the server's answer to the session delete before any local state is cleared. On a stalled or very slow connection the user stays apparently signed in until the network layer gives up. Sign-out should wait for the server for five seconds at most, then complete locally as it does today after a failed request. Quicker answers and failures should behave as they do now.

On unauthenticated(), the listener enqueues the session delete and does nothing else until Retrofit calls back. Both onResponse and onFailure end in endAccountSession(), so an error status or a broken connection still signs the user out. What these lines do not limit is the time before either callback arrives. SettingsActivity calls unauthenticate() on the authentication manager, which probably leads here, so a person who asks to sign out on a stalled network gets no local result until the HTTP client runs out of patience. How long that takes depends on the client's own timeouts, which I still have to check.

The delete has to be started before the local state goes, because the request carries the token that is cleared afterwards. That rules out calling endAccountSession() straight away and letting the request trail behind: the token might be gone before the request is built. Shortening the timeouts of the shared HTTP client would probably affect unrelated requests too. A deadline belonging to this one call is narrower, and five seconds leaves an ordinary server time to answer.

When the deadline passes, I cancel the call instead of calling endAccountSession() from the timer. Retrofit reports a cancelled call through onFailure, which already finishes the sign-out. The timer therefore needs no clearing logic of its own, and I need no flag to stop a late answer from ending the session a second time, since each call delivers one callback. Both callbacks take the timer off the handler first, so it does not linger after a prompt answer. If the two happen to cross, cancelling a call that has already completed does no harm. The handler is tied to the main looper explicitly, so it works whichever thread raises the sign-out event.

Take a server that answers after 300 ms: under the present lines endAccountSession() runs at about 300 ms, and under the new ones it does the same, with the timer dropped. A 500 status after one second also still ends the session at one second. Now take a connection that stays silent and that the client would abandon after 20 seconds: today the local state survives for those 20 seconds, whereas with the deadline the call is cancelled at 5000 ms and onFailure ends the session just after. The price is that a server needing longer than five seconds may never process the delete, leaving its session open. An outright network failure already has that outcome today, so I accept it.

A test should use a fake call that never answers, advance the main looper by 5000 ms, and check that the call is cancelled and the local clearing happens exactly once. A second case should answer before the deadline, advance past it, and check that there is neither a cancel nor a second clearing. A third should fail early and expect the same. The comment above the callbacks also has to mention the deadline, since it explains why sign-out does not depend on the server.

@@ -16,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +64,11 @@
      * 50 * 1024 * 1024 = 52,428,800 bytes, the disk cache limit given to the image loader.
      */
     private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    /**
+     * Longest time, in milliseconds, that sign-out waits for the server to end the session before
+     * local state is cleared anyway.
+     */
+    private static final long SIGN_OUT_TIMEOUT_MS = 5000;
 
     /**
      * Created by the first getInstance call. Every manager field stays null until
@@ -102,16 +109,30 @@
         public void unauthenticated() {
             // The session is ended on the server first: the request carries the token that is
             // cleared afterwards.
-            RetrofitFan360ServiceProvider.getRetrofitServiceForClass(RetrofitAccountService.class).deleteSession().enqueue(new Callback<ResponseBody>() {
-                // Local state is cleared whether the request succeeds, returns an error status or
-                // fails outright, so sign-out never depends on the server answering.
+            final Call<ResponseBody> deleteCall = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(RetrofitAccountService.class).deleteSession();
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            // Cancelling makes Retrofit report the call through onFailure, so the timeout needs no
+            // clearing of its own and the session is still ended only once.
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    deleteCall.cancel();
+                }
+            };
+            timeoutHandler.postDelayed(timeout, SIGN_OUT_TIMEOUT_MS);
+            deleteCall.enqueue(new Callback<ResponseBody>() {
+                // Local state is cleared whether the request succeeds, returns an error status,
+                // fails outright or is cancelled by the timeout, so sign-out never depends on the
+                // server answering.
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    timeoutHandler.removeCallbacks(timeout);
                     endAccountSession();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    timeoutHandler.removeCallbacks(timeout);
                     endAccountSession();
                 }
             });
